Count-down clips in dictation always play at full volume. The effect player gives no way to make them quieter or to silence them, so any in-app volume or mute preference has nowhere to go. Callers should be able to set a volume between silent and full for later effects. It should keep applying until changed, and should stay full by default so current behaviour is unchanged.

Today `play` hands SoundPool the fixed values 1.0F for both the left and right volume, and its doc comment says so: effects play at full volume on both channels. Nothing else in the player holds a level, so every count-down tick is as loud as the media stream allows. A caller that wants the clips softer, for example a quiet-mode setting, would have to lower the whole STREAM_MUSIC volume, which also changes other audio in the app. The gap lies in the player itself, which is the only place that chooses the volume passed to SoundPool.

I want one level stored on the player and used by `play` for both channels. `obtain` always returns the same shared instance, so a level set once on that object applies to every later effect, whether the dictation screen or the count-down view asks for it. I do not add a volume argument to `play`. That would push the setting into every call site, and the count-down view, which probably knows nothing about user settings, would have to look it up before each tick. A plain float field with a setter and a getter keeps both existing calls, `play(SoundType.COUNT_DOWN_01)` and `play(SoundType.COUNT_DOWN_03)`, exactly as they are.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps: values below 0 become 0 and values above 1 become 1. NaN passes straight through `Math.min`/`Math.max`, so I reject it with an IllegalArgumentException rather than store it. Setting 0 mutes the clips but does not skip them. SoundPool still starts a stream at zero volume, so `play` returns true as before, and a caller that waits on that result behaves the same. The new level affects only later calls, and a stream already sounding keeps the volume it started with. The field starts at 1.0F, which matches the constant it replaces. Callers that never touch the setting get the same arguments as today.

Some examples. Under the present lines, `play(SoundType.COUNT_DOWN_01)` always calls `soundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F)`. After `setVolume(0.4F)`, the same call passes 0.4F for both channels. `setVolume(1.7F)` stores 1.0F, `setVolume(-0.2F)` stores 0.0F, and `getVolume` reports those stored values. Apart from this, `play` is unchanged: the lookup of -1 for an unmapped type, the priority 1, the loop 0 and the rate 1.0F all stay.

The doc comment on `play` claims full volume, so I rewrite it to describe the stored level and its default. A test should pin down that a fresh player reports 1.0F, that out-of-range values clamp to the two bounds, that NaN throws, and that `play` forwards the stored level to both channels. That last check probably needs a mocked SoundPool, because the pool is built inside `loadSounds`.

@@ -31,6 +31,11 @@
      */
     private final SparseArray<Integer> soundIds = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume that play applies to both channels, between 0 and 1. It starts at full volume and is
+     * kept by the shared instance until it is set again.
+     */
+    private float volume = 1.0F;
 
     public static final void setInstance(final SoundEffectPlayer soundEffectPlayer) {
         instance = soundEffectPlayer;
@@ -59,7 +64,24 @@
     }
 
     /**
-     * Plays at full volume on both channels, with priority 1, no loop and normal rate. SoundPool
+     * Sets the volume that later calls to play use on both channels. Values below 0 are raised to
+     * 0 and values above 1 are lowered to 1; NaN is rejected. Streams already playing keep the
+     * volume they started with.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Plays at the current volume (full unless setVolume changed it) on both channels, with
+     * priority 1, no loop and normal rate. A volume of 0 still starts a silent stream. SoundPool
      * returns 0 when it does not start a stream, which makes the result false.
      */
     public final boolean play(SoundType soundType) {
@@ -68,7 +90,8 @@
         if (this.soundPool != null) {
             Integer soundId = this.soundIds.get(soundType.ordinal(), Integer.valueOf(-1));
             if (soundId == null || soundId != -1) {
-                return this.soundPool.play(soundId.intValue(), 1.0F, 1.0F, 1, 0, 1.0F) !=
+                return this.soundPool.play(soundId.intValue(), this.volume, this.volume, 1, 0,
+                    1.0F) !=
                     0;
             }
         }
